Batch tasks, transfers and download reports on a share link all turn the selected items into folder and file keys before anything is sent. Today every key is assembled from nothing, so the same parent path is copied again for each item, and the result lists grow step by step. With a large selection under a deep path, that is needless allocation and copying in the caller's thread. Make this preparation cheaper for all three calls. The keys, their order within each list and what is sent must stay exactly as they are.

Three methods do the same preparation: createOuterLinkBatchOprTask, moveGroupContentCatalog and reportDownloadLink. Each starts two empty lists, walks the selected items, asks isFolder, and adds parentPath + "/" + getFileID() to one list or the other. The loops differ only in variable names. They run synchronously before the operator or FileApi call, so their cost lands on whichever thread calls in. Some callers are activities, for example the image and audio screens, so that is probably often the main thread.

The waste is in the concatenation. parentPath and the slash do not change during a call, yet the expression is evaluated afresh for every item. On an Android toolchain that probably means a new StringBuilder per item, a copy of the parent path into it, at least one growth of its buffer when the path is longer than the small default capacity, and then another copy into the finished String. Only that last String is wanted. The rest is garbage proportional to the number of items times the path length.

The lists add a smaller cost. They are created without a capacity although the number of items is known from the start. With a hundred plain files, the file list reallocates and copies its backing array several times on the way up. The final split is not known in advance, but neither list can exceed the item count, so that count is a safe capacity for both. It leaves some slots unused, which I accept: for a large one-sided selection, two arrays of the right upper size are still less than the series of arrays that growth goes through. Counting folders in a first pass would give exact sizes, but at the price of walking the items twice, which is not worth it.

I put the work in one small private class, LinkKeys, which takes the items and the parent path and exposes the two finished lists. The method needs to return two lists, and a holder with named fields is clearer than a pair or a list of lists, where mixing up folders and files would compile silently. I could tune each loop where it stands, but that would leave three copies of a slightly subtle loop to keep in step, and the key format is exactly the thing that must not drift between these calls.

Inside it, one StringBuilder receives the parent path and the slash once, and I remember its length. For each item I cut the builder back to that length, append the file ID and take a String. The buffer settles after the first few keys, so what remains per item is essentially the key itself. Hoisting the prefix into a String and writing prefix + id would be simpler, but it still probably creates a builder per item and copies the prefix twice. String.concat avoids that, but it throws on a null argument, whereas the present expression does not.

That null case matters, because behaviour must not shift. Today a null file ID under "/p" gives "/p/null", and a null parent path gives keys starting with "null/". StringBuilder.append writes the same four letters for a null String, so both results hold. I am not claiming such keys are useful, only that this work is not the place to change them. A null item list or a null element still fails with a NullPointerException before anything is handed on.

Take parentPath "/p" with a folder "f1" followed by a file "f2". The present loop builds "/p/f1" from three pieces, then "/p/f2" from three pieces, and ends with one key in each list. The new code writes "/p/" once and notes a length of 3. It appends "f1" and stores "/p/f1" among the folders, cuts back to 3, appends "f2" and stores "/p/f2" among the files. The lists are equal to the old ones. With an empty selection the loop body never runs and two empty lists go out, as the comment in reportDownloadLink already says.

The reuse is safe because toString produces an independent String, so later changes to the builder cannot reach a stored key. The builder is local to the constructor, and a new LinkKeys is made for each call, so nothing is shared between calls or threads. The lists also stay fresh and mutable for every request.

One typing detail needs care. reportDownloadLink declares its lists as ArrayList, while the other two methods use List. FileApi.dlFromOutLink may well require ArrayList, so the fields keep that concrete type, which also suits the two places that pass a List today. Public signatures are untouched, so callers need no change. The opening comment that says each method does the split must now point to the shared class.

A test should compare the key lists for a mixed selection and check that order survives within each list. It should include IDs of differing length, a long one followed by a short one, since a missed cut-back would show up there as leftover characters. An empty selection and a null file ID complete the set. I would not assert on timing: the gain is fewer allocations and copies, modest for a handful of items and growing with selection size and path depth.

@@ -1,8 +1,9 @@
 /*
  * Entry point for share link network calls. It turns selected CloudFileInfoModel items into the
  * path keys the server calls take and hands them to operators or FileApi. The batch, transfer and
- * download report methods each split the items into folder and file lists, building every key as
- * parentPath + "/" + fileID. Results come back through the supplied callback; requestShareLinkInfo
+ * download report methods split the items into folder and file lists through LinkKeys, which
+ * builds every key as parentPath + "/" + fileID and writes the parent prefix once per call.
+ * Results come back through the supplied callback; requestShareLinkInfo
  * also returns the call object from FileApi.
  */
 package com.chinamobile.mcloud.client.ui.share.shareLink;
@@ -42,18 +43,10 @@
     public void createOuterLinkBatchOprTask(String account, String linkId, List<CloudFileInfoModel> cloudFileInfoModels, String passwd,String parentPath, BaseFileOperation.BaseFileCallBack callBack) {
         // Example: with parentPath "/p" and a folder whose file ID is "f1", the folder list gets
         // "/p/f1"; files go to the other list the same way. Input order is kept within each list.
-        List<String> folder = new ArrayList<>();
-        List<String> fileIds = new ArrayList<>();
-        for (CloudFileInfoModel cloudFileInfoModel : cloudFileInfoModels) {
-            if (cloudFileInfoModel.isFolder()) {
-                folder.add(parentPath + "/" + cloudFileInfoModel.getFileID());
-            } else {
-                fileIds.add(parentPath + "/" + cloudFileInfoModel.getFileID());
-            }
-        }
+        LinkKeys keys = new LinkKeys(cloudFileInfoModels, parentPath);
         // A new operator is created for each call and carries the caller's callback.
         CreateOuterLinkBatchOprTaskOperator createOuterLinkBatchOprTaskOperator = new CreateOuterLinkBatchOprTaskOperator(mContext, callBack);
-        createOuterLinkBatchOprTaskOperator.create(account, linkId,passwd,folder, fileIds);
+        createOuterLinkBatchOprTaskOperator.create(account, linkId,passwd,keys.folders, keys.files);
     }
 
     /**
@@ -68,20 +61,11 @@
     public void moveGroupContentCatalog(String account, String linkID, List<CloudFileInfoModel> contents, String passwd, String parentPath, McloudCallback<Dl2DFromOutLinkOutput> map){
         // Same split as the batch task: folder keys and file keys, each built as
         // parentPath/fileID.
-        List<String> folders = new ArrayList<>();
-        List<String> fileIDs = new ArrayList<>();
-
-        for (CloudFileInfoModel file : contents) {
-            if (file.isFolder()) {
-                folders.add(parentPath + "/" + file.getFileID());
-            } else {
-                fileIDs.add(parentPath + "/" + file.getFileID());
-            }
-        }
+        LinkKeys keys = new LinkKeys(contents, parentPath);
 
         // Hands linkID, the password and both key lists to FileApi; the result arrives through
         // map.
-        FileApi.dl2DFromOutLink(linkID,passwd,folders,fileIDs,map);
+        FileApi.dl2DFromOutLink(linkID,passwd,keys.folders,keys.files,map);
 
     }
 
@@ -95,17 +79,9 @@
      */
     public void reportDownloadLink(String account,String linkID, List<CloudFileInfoModel> items, String parentPath, McloudCallback<DlFromOutLinkOutput> map) {
         // Keys are built as in the other methods; an empty items list sends two empty lists.
-        ArrayList<String> folderKeys = new ArrayList<>();
-        ArrayList<String> fileKeys = new ArrayList<>();
-        for (CloudFileInfoModel item : items) {
-            if (item.isFolder()) {
-                folderKeys.add(parentPath + "/" + item.getFileID());
-            } else {
-                fileKeys.add(parentPath + "/" + item.getFileID());
-            }
-        }
+        LinkKeys keys = new LinkKeys(items, parentPath);
 
-        FileApi.dlFromOutLink(linkID,folderKeys,fileKeys,map);
+        FileApi.dlFromOutLink(linkID,keys.folders,keys.files,map);
     }
 
     /**
@@ -137,4 +113,28 @@
         ICommonCall<GetOutLinkInfoOutput> iCommonCall = FileApi.getOutLinkInfo(linkID, passwd, pCaID, caSrt, coSrt, srtDr, bNum, eNum, callback);
         return iCommonCall;
     }
+
+    /**
+     * 选中项按目录和文件拆分后的路径，保持传入顺序
+     */
+    private static final class LinkKeys {
+        final ArrayList<String> folders;
+        final ArrayList<String> files;
+
+        LinkKeys(List<CloudFileInfoModel> items, String parentPath) {
+            // Neither list can hold more than all items, so neither has to grow.
+            int count = items.size();
+            folders = new ArrayList<>(count);
+            files = new ArrayList<>(count);
+
+            // The prefix is written once; each item only replaces what follows it.
+            StringBuilder key = new StringBuilder().append(parentPath).append('/');
+            int prefixLength = key.length();
+            for (CloudFileInfoModel item : items) {
+                ArrayList<String> target = item.isFolder() ? folders : files;
+                key.setLength(prefixLength);
+                target.add(key.append(item.getFileID()).toString());
+            }
+        }
+    }
 }
